RoomVideoBean keeps a video tile's four slot edges, a second set of last edges and a moved flag, but every value must be written and compared one at a time. Nothing keeps them consistent, so all dragging arithmetic falls to the views. The tile should handle its own position: be placed in one step, be dragged without leaving its parent, report and undo small displacements, tell whether a point hits it and how far it covers another tile's slot, and exchange slots, including width, with another tile. Existing accessors must behave exactly as they do now.

The class describes itself as a holder whose accessors each read or write one field, with no derived state. For a nickname that is enough. For position it is thin, because a position here is nine values that only mean something together: top, left, right and button, the four last edges, and isMove. The present setters for button, the last button edge, top and width each store one int and know nothing of the others.

The comment above the last edges states the consequence plainly: nothing in the class copies the current edges into them, so they stay 0 until a caller sets them. A tile that has been given a slot but no last edges therefore looks displaced to anyone who compares the two sets. With a slot at left 100 and top 200, and last edges still at 0, the differences are 100 and 200, although nobody has touched the tile.

The views already do this arithmetic by hand. VideoView compares left with last left and top with last top against a moveThreshold, and lays itself out from the four last edges. VerticalVideoListView derives button from top plus a cell height, tests isMove, and uses last top as a margin. From that I infer that the plain edges are probably the slot the list assigns, while the last edges are where a moved tile is shown. I build on that reading and write it into the field comments, so the next reader does not have to infer it again.

The obvious alternative is to put a rectangle type in place of the eight ints. I decide against it: the single-edge getters and setters have to stay for their callers, so each would become a forwarding call into the rectangle, and the diverging part, which is the relation between the two rectangles, would still need a home. Another option is to make the existing setters clever, for instance having the top setter update the last top edge too. That would change what callers read back today, so the plain accessors remain plain and the grouped behaviour arrives as separate methods.

Two group setters form the base: setBounds for the slot and setLastBounds for the last edges. Neither touches isMove, and neither derives width. Width is a field of its own, VideoView uses it for its layout params, and I have no ground to assume it always equals right minus left. Leaving it alone and saying so in the comment is safer than overwriting a value a caller chose on purpose.

Dragging is the centre of the work. dragBy takes a distance and the parent's size. If the tile is not yet marked as moved, it first copies the slot into the last edges, which removes the stale zero problem at the moment it matters. It then shifts the last edges, preserves their width and height, limits them to the parent and sets isMove. The slot itself never changes during a drag, so there is always somewhere to go back to.

Take a tile with slot left 100, top 200, right 400, button 425, in a parent of 1000 by 800, dragged by 700 and -250. The tile is 300 wide and 225 high. The wanted left is 800, but the limit is 1000 minus 300, so it becomes 700; the wanted top is -50, which becomes 0. The last edges end as 700, 0, 1000, 225. Today the same result needs a caller to compute all four numbers and make four setter calls plus one for the flag, and a forgotten call leaves a tile with a mixed shape.

The order of the limits matters when a tile is larger than its parent. The far limit is then negative, and because the lower bound of 0 is applied last, the tile is pinned to the left or top edge instead of being pushed to a negative coordinate. I prefer that to refusing the drag, since the top left corner stays reachable.

hasMovedBeyond is the opposite of the comparison VideoView makes, with one addition: a tile not marked as moved never counts as displaced, whatever its last edges contain. The comparison is strict, so a displacement equal to the threshold still counts as near, matching the existing <= check. settle uses it when a drag ends. With the slot above and a drag of 10 and 5, the last edges start at 110 and 205; settle with a threshold of 20 puts the tile back in its slot, clears isMove and returns true. After the 700 by -250 drag it returns false and changes nothing.

Hit testing and overlap both need the edges at which the tile is actually shown: the last edges when isMove is set, the slot otherwise. I put that choice into four small private helpers so that the two calculations cannot disagree about it. containsPoint includes the left and top edges and excludes right and button, so two tiles that share a border never both claim the same point.

overlapArea deliberately compares the shown edges of this tile with the slot of the other one, because the question at the end of a drag is whose place is being covered. The dragged tile from the first example, against a slot of 600, 100, 900, 325, overlaps by 200 horizontally and 125 vertically, which gives 25000. Tiles that merely touch give 0, and so does a slot that has never been set. Choosing among several candidates stays with the caller, who owns the list of tiles.

swapSlot exchanges the four slot edges and the width, then returns both tiles to their new slots. Width has to travel along, otherwise a large tile and a small one would trade edges and still be laid out at their old widths. The other tile's values are read before anything is written, so swapping a tile with itself leaves its slot as it was. Identity, track, name and the remaining flags stay with their participant, since only the place changes hands.

There is one limit I accept. Code that calls setMove(true) directly still has to supply the last edges itself, because dragBy trusts them once the flag is set. Guarding against that would mean guessing whether zeros are intended. I also avoid names of the form getX or isX without arguments for the new public methods: the class already notes that bean-style mappers derive properties from accessor names, and a computed value should not turn up as a new property.

The tests should pin the first drag from a slot with zero last edges, a second drag that continues from the last edges, the limits on all four sides, and a tile larger than its parent. They should also cover a displacement exactly at the threshold, a point on each border, touching tiles, and a swap between tiles of different widths. A short check that the single setters still leave every other field alone would protect the views that use them. The class comment has to change as well, since its claim that there is no derived state stops being true.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one participant's video tile in a room. It pairs a WebRTC VideoTrack with the
  * user's identity, display name, pinyin, network value, hand-raise, audio, visibility and volume
- * flags, plus four edge values and a saved copy of each. Every accessor reads or writes one field
- * directly, with no checks, events or derived state.
+ * flags, plus four slot edges and four last edges. Every plain getter and setter reads or writes one
+ * field directly, with no checks or events.
+ *
+ * The position methods work on the edges as a group. The slot (left, top, right, button) is the place
+ * assigned to the tile; the last edges are where the tile is shown while isMove is set.
  */
 package tv.buka.resource.entity;
 
@@ -23,8 +26,9 @@
     private int right;
     private int top;
     /**
-     * The last* fields are only stored here. Nothing in this class copies top, left, right or
-     * button into them, so they stay 0 until a caller sets them.
+     * Where a moved tile is shown. The single setters for top, left, right and button do not
+     * touch these fields, so they stay 0 until a caller sets them or until dragBy, returnToSlot,
+     * settle or swapSlot fills them from the slot.
      */
     private int lastTop;
     private int lastLeft;
@@ -34,6 +38,10 @@
     private String nickName;
     private int netWork;
     private String pinyin;
+    /**
+     * True while the tile is shown at its last edges instead of its slot. dragBy sets it and
+     * returnToSlot clears it. A caller that sets it through setMove must supply the last edges too.
+     */
     private boolean isMove;
     private boolean audioEnabled;
     private boolean videoVisible;
@@ -44,6 +52,31 @@
     private Object info;
     private float volume;
 
+    /**
+     * Tells whether the point lies on the tile where it is shown now. The left and top edges
+     * belong to the tile, the right and button edges do not.
+     */
+    public boolean containsPoint(int x, int y) {
+        return x >= shownLeft() && x < shownRight() && y >= shownTop() && y < shownButton();
+    }
+
+    /**
+     * Shifts the last edges by the given distance and marks the tile as moved. The first drag
+     * starts from the slot, later ones from the last edges. The size is kept and the tile stays
+     * inside the parent; a tile larger than the parent is pinned to its left or top edge.
+     */
+    public void dragBy(int dx, int dy, int parentWidth, int parentHeight) {
+        if (!isMove) {
+            setLastBounds(left, top, right, button);
+        }
+        int tileWidth = lastRight - lastLeft;
+        int tileHeight = lastButton - lastTop;
+        int newLeft = Math.max(0, Math.min(lastLeft + dx, parentWidth - tileWidth));
+        int newTop = Math.max(0, Math.min(lastTop + dy, parentHeight - tileHeight));
+        setLastBounds(newLeft, newTop, newLeft + tileWidth, newTop + tileHeight);
+        isMove = true;
+    }
+
     public int getButton() {
         return button;
     }
@@ -116,6 +149,15 @@
         return width;
     }
 
+    /**
+     * Tells whether a moved tile is further than threshold from its slot, horizontally or
+     * vertically. A tile that is not marked as moved is never beyond it.
+     */
+    public boolean hasMovedBeyond(int threshold) {
+        return isMove
+                && (Math.abs(left - lastLeft) > threshold || Math.abs(top - lastTop) > threshold);
+    }
+
     public boolean isAudioEnabled() {
         return audioEnabled;
     }
@@ -133,12 +175,44 @@
     }
 
     /**
+     * Area of the other tile's slot that this tile covers where it is shown now, or 0 if the two
+     * only touch or lie apart.
+     */
+    public int overlapArea(RoomVideoBean other) {
+        int overlapWidth = Math.min(shownRight(), other.right) - Math.max(shownLeft(), other.left);
+        int overlapHeight = Math.min(shownButton(), other.button) - Math.max(shownTop(), other.top);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
+    /**
+     * Ends a move: the last edges become equal to the slot and isMove is cleared.
+     */
+    public void returnToSlot() {
+        setLastBounds(left, top, right, button);
+        isMove = false;
+    }
+
+    /**
      * Stores the argument unchanged, so passing true makes isAudioEnabled return true.
      */
     public void setAudioEnabled(boolean isCloseMic) {
         this.audioEnabled = isCloseMic;
     }
 
+    /**
+     * Assigns the slot in one step. The last edges, isMove and the separate width field keep
+     * their values.
+     */
+    public void setBounds(int left, int top, int right, int button) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.button = button;
+    }
+
     public void setButton(int button) {
         this.button = button;
     }
@@ -151,6 +225,16 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Assigns all four last edges in one step, without changing isMove.
+     */
+    public void setLastBounds(int lastLeft, int lastTop, int lastRight, int lastButton) {
+        this.lastLeft = lastLeft;
+        this.lastTop = lastTop;
+        this.lastRight = lastRight;
+        this.lastButton = lastButton;
+    }
+
     public void setLastButton(int lastButton) {
         this.lastButton = lastButton;
     }
@@ -195,6 +279,18 @@
         this.right = right;
     }
 
+    /**
+     * Finishes a drag. A tile within threshold of its slot goes back to it and the result is
+     * true; a tile further away stays where it is and the result is false.
+     */
+    public boolean settle(int threshold) {
+        if (hasMovedBeyond(threshold)) {
+            return false;
+        }
+        returnToSlot();
+        return true;
+    }
+
     public void setTop(int top) {
         this.top = top;
     }
@@ -221,4 +317,38 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private int shownButton() {
+        return isMove ? lastButton : button;
+    }
+
+    private int shownLeft() {
+        return isMove ? lastLeft : left;
+    }
+
+    private int shownRight() {
+        return isMove ? lastRight : right;
+    }
+
+    private int shownTop() {
+        return isMove ? lastTop : top;
+    }
+
+    /**
+     * Exchanges slot and width with the other tile and puts both tiles into their new slots.
+     * Everything that belongs to the participant stays where it is.
+     */
+    public void swapSlot(RoomVideoBean other) {
+        int otherLeft = other.left;
+        int otherTop = other.top;
+        int otherRight = other.right;
+        int otherButton = other.button;
+        int otherWidth = other.width;
+        other.setBounds(left, top, right, button);
+        other.width = width;
+        setBounds(otherLeft, otherTop, otherRight, otherButton);
+        width = otherWidth;
+        other.returnToSlot();
+        returnToSlot();
+    }
 }
